If combining the chosen orders into one payment fails, the pay screen gets stuck with no way out. No payment methods load and no message appears. Tapping confirm does nothing, so the user has to leave the screen and open it again. A combine answer that has no order id is kept as if it were valid, and the next confirm sends an empty order id. A failed combine should tell the user what happened, and confirm should try the combine again. An answer without an id should count as a failure. Confirm should not be tappable while a combine is still running.

Today initData builds an OrderCombin from orderList and calls presenter.combinePay straight away. Everything after that depends on the success callback. getOrderInfo stores result.getOrderId() in payOrderId and then calls getPayMethodList(true). That load fills the card lists, member and the visible method cards through getMemberInfoSuc. So the whole screen hangs on one request, and its failure callback, getOrderInfoFail, has an empty body.

Here is what that means in practice. If the combine request fails, payOrderId stays null. getPayMethodList is never called, so member stays null and every method card except Stripe, which getStripeBanner can still show, stays in whatever state the layout gives it. When the user taps confirm, pay() sees payOrderId == null and returns without a toast, a banner or anything else. The loading dialog that getOrderInfo would have closed is probably left to the presenter's own error handling. Even in the best case the user sees a screen that does nothing when they press the main button, and the only way out is to leave and come back.

A second, quieter gap sits in getOrderInfo itself. It copies result.getOrderId() without looking at it. Suppose the server answers with an empty string. payOrderId becomes "", which is not null, so pay() goes ahead. It puts "orderId" -> "" into the map and sends a payment request for an order that does not exist. A null result would throw as soon as getOrderId is called. Neither case can lead to a payment, so both belong on the failure path.

What I want is this: a failed combine tells the user it failed, and pressing confirm asks for the combine again. Once that second attempt succeeds, the normal flow takes over, because getOrderInfo already loads the methods. I also want confirm to be off while a combine request is still waiting. Otherwise repeated taps during a slow request would each send another combinePay.

The first step is to move the three combine lines out of initData into a small private method. Then the first load and every retry go through the same place. That method sends nothing when a request is already waiting, marks one as waiting, disables tv_confirm_pay, and then builds and sends the OrderCombin exactly as initData does now. initData calls it in the same position, before the site-setting requests, so the start-up order does not change. The comment saying that the combine must finish first still holds.

The failure handling goes into a second private method, used both by getOrderInfoFail and by getOrderInfo when the result is unusable. It clears the waiting flag, sets payOrderId back to null, and re-enables confirm as far as delete mode allows. It then shows a ShowMessageDialog saying the order could not be prepared and that confirm will try again. I chose a dialog over setState on purpose. setState hides its banner after two seconds, and a failure that blocks the whole screen should stay until the user has read it. For the wording I follow deleteCard: English when LocaleUtils.getCurrentLocale(mContext) equals Locale.ENGLISH, Chinese otherwise. The file has no matching string resource, and deleteCard already handles its own message this way.

getOrderInfoFail now calls closeLoading before showing the failure, as getOrderInfo does on success. The presenter probably dismisses the dialog through errorLoading as well, but both lead to rLoading.dissmiss(), which should be harmless to call twice. getOrderInfo now checks result for null and TextUtils.isEmpty(result.getOrderId()) before doing anything else. A failed check goes to the failure method and returns, so no pay-method load starts for an id that cannot be paid. On a good result it clears the waiting flag and re-enables confirm, then keeps its existing two lines that store the id and call getPayMethodList(true).

In pay(), the null check stays first, but instead of a silent return it now starts the combine again and returns. I thought about queuing the payment so that it would go out as soon as the retry succeeds. That does not work here. Until a combine has succeeded, the methods have never loaded, so member is null, no saved card exists and payMethodType is -1 unless the new Stripe card row that getStripeBanner can show was tapped. The retry has to bring the screen back to its normal selecting state first, and the user then confirms again. That is also why the retry calls getPayMethodList(true) rather than false: the false path selects the last Xendit card as a freshly added card, which would be wrong here.

setEditeState also changes. It sets tv_confirm_pay.setEnabled(isEdit), which would turn confirm back on in the middle of a waiting combine if delete mode were toggled or a delete finished at that moment. Before the first successful combine there are no saved cards, so title_right cannot enter delete mode and this is mostly defensive. Still, the button's state should come from one rule, so it becomes isEdit && !isCombining. The success and failure paths use the matching form, isEdit, because the flag has just been cleared there.

The field comment on payOrderId says pay() returns without doing anything while it is null. That is no longer true, so the comment now says that confirm asks for the combine again instead. The new boolean gets a short comment of its own, in the same style as the other fields.

There are a few edge cases. An empty orderList is still sent to the server as before. I am not adding a separate client-side rule for it, because the server answer, success or failure, now reaches the user either way. If the activity is finishing when the failure arrives, the dialog would be created on a finishing activity. The other ShowMessageDialog calls in this file have the same exposure and are shown only from user actions, and I am not widening this change to cover dialog lifecycles. A success that arrives after a failure dialog was shown simply loads the methods, and the dialog can be dismissed as usual.

Two examples show the difference. First, the combine request fails on opening. Today the screen shows no method and a confirm tap does nothing. With the change, the failure dialog appears, confirm is enabled, and a tap sends combinePay again with confirm disabled. If that call succeeds, payOrderId is set, getPayMethodList(true) runs and the method cards appear. Second, the combine returns an order id of "". Today payOrderId becomes "", the methods load, and picking PayNow then confirming sends orderId "" with payMethod "paynow". With the change, the empty id is treated as a failure: payOrderId stays null, no method load starts, and the user gets the retry dialog.

A test should pin down several things. getOrderInfoFail leaves payOrderId null, enables confirm and shows one dialog. Calling pay() in that state sends exactly one combinePay, and a second pay() before any result sends nothing more. getOrderInfo with an empty or null order id behaves like a failure and never calls getPayMethodList. A normal getOrderInfo still stores the id and calls getPayMethodList with true. setEditeState(true) leaves confirm disabled while a combine is waiting.

@@ -189,10 +189,15 @@
      */
     private ArrayList<String> orderList = new ArrayList<>();
     /**
-     * Combined payment id set by getOrderInfo; pay() returns without doing anything while it is
-     * still null.
+     * Combined payment id set by getOrderInfo; while it is still null, confirm asks for the
+     * combine again instead of paying.
      */
     private String payOrderId;
+    /**
+     * True while a combine request is waiting for its result, so another tap does not send a
+     * second one and confirm stays disabled.
+     */
+    private boolean isCombining;
     private PayMethodBean payMethodBean;
     /**
      * Selected method code: 0 PayNow, 1 saved Stripe card, 2 new Stripe card, 5 saved RedDot card,
@@ -352,9 +357,7 @@
     protected void initData() {
         // The combine request must finish first, because its callback sets payOrderId and starts
         // the pay-method load.
-        OrderCombin orderCombin = new OrderCombin();
-        orderCombin.setOrderIdList(orderList);
-        presenter.combinePay(orderCombin);
+        combineOrders();
         // Brings back the banner settings handled by getStripeBanner.
         presenter.getPayMethodSiteSettingList();
         Map<String, Object> params = new HashMap<>();
@@ -364,6 +367,37 @@
         keyList.add("CodHandlingFee");
         params.put("keyList", keyList);
         presenter.getMultiSiteSettingList(params);
+    }
+
+    /**
+     * Sends the orders to be combined into one payment, for the first load and for every retry.
+     * Confirm stays disabled until getOrderInfo or getOrderInfoFail answers.
+     */
+    private void combineOrders() {
+        if (isCombining) {
+            return;
+        }
+        isCombining = true;
+        tv_confirm_pay.setEnabled(false);
+        OrderCombin orderCombin = new OrderCombin();
+        orderCombin.setOrderIdList(orderList);
+        presenter.combinePay(orderCombin);
+    }
+
+    /**
+     * Leaves the screen without a combined payment and tells the user that confirm tries the
+     * combine again; the dialog stays until dismissed because nothing can be paid meanwhile.
+     */
+    private void showCombineFail() {
+        isCombining = false;
+        payOrderId = null;
+        tv_confirm_pay.setEnabled(isEdit);
+        String failMsg = LocaleUtils.getCurrentLocale(mContext).equals(Locale.ENGLISH)
+                ? "We could not prepare your order \nfor payment. Tap confirm to try again."
+                : "订单准备支付失败，\n请点击确认重试。";
+        new ShowMessageDialog(this, "", failMsg, -1)
+                .builder()
+                .show();
     }
 
     /**
@@ -519,8 +553,9 @@
         cardAdapter.notifyDataSetChanged();
         rdCardAdapter.notifyDataSetChanged();
         xenditCardAdapter.notifyDataSetChanged();
-        // Confirm stays disabled while deleting cards so a payment cannot start from delete mode.
-        tv_confirm_pay.setEnabled(isEdit);
+        // Confirm stays disabled while deleting cards so a payment cannot start from delete mode,
+        // and while a combine request is still waiting for its result.
+        tv_confirm_pay.setEnabled(isEdit && !isCombining);
     }
 
     /**
@@ -656,7 +691,10 @@
     }
 
     private void pay() {
+        // Without a combined payment nothing can be paid, so confirm asks for the combine again;
+        // the methods load once it succeeds and the user then confirms a chosen method.
         if (payOrderId == null) {
+            combineOrders();
             return;
         }
         // The map is final so the card dialog's callback can add to and send it later.
@@ -754,6 +792,14 @@
     @Override
     public void getOrderInfo(OrderComBinResult result) {
         closeLoading();
+        // A result without an order id cannot be paid, so it is handled like a failed combine
+        // and no method load starts.
+        if (result == null || TextUtils.isEmpty(result.getOrderId())) {
+            showCombineFail();
+            return;
+        }
+        isCombining = false;
+        tv_confirm_pay.setEnabled(isEdit);
         // Stores the combined id that pay() needs, then loads the methods as the default load.
         payOrderId = result.getOrderId();
         getPayMethodList(true);
@@ -761,6 +807,8 @@
 
     @Override
     public void getOrderInfoFail() {
+        closeLoading();
+        showCombineFail();
     }
 
     @Override
